A child who has never played anything in a category can still get a capacity score for it, simply because the product is meant for older children. The score is supposed to reflect play, so this is misleading. When there is neither play count nor play time, the score should be 0, and the logged age score should agree with it. Scores for anything actually played must not change.

calculateScore adds three parts, as its KDoc states: an age score, a count score and a time score. The age score depends only on productAge and userAge, and it is computed before anything looks at whether play took place. The KDoc says the time score is 0 when the time is not greater than 0, and I take playCountScore to treat a count of 0 the same way, which is worth confirming. So with no play at all, the age score alone becomes the result, and a wide age gap turns into capacity that nobody has demonstrated.

Take productAge 6, userAge 2, playTime 0 and playCount 0. ageScore rates that gap as 1, the other two parts add nothing, and the present result is 1. With the new condition the age part is 0, so the sum is 0 and the result is 0. The floor that lifts small scores to 1 applies only when score is greater than 0, so it does not bring the 1 back. With playTime 90 and playCount 1 for the same ages, the parts are 1, 2 and 1, and the result is 4 both before and after.

I treat a category as unplayed only when both playCount and playTime are not greater than 0. Requiring both to be positive would be stricter, but it would change results for records that have a count without a time, or a time without a count, and such a record is still evidence of play. Negative values count as no play, which matches how the KDoc already describes the time score. I keep the condition in calculateScore instead of ageScore, because ageScore receives only the two ages and has no business knowing about play.

Returning 0 early would be shorter, but it would skip the BBLogUtil line or need a second copy of it. Setting scoreAge to 0 lets the normal path run to the end. The log then needs attention, because it calls ageScore again and would print 1 next to a final score of 0. Printing the locals scoreAge, playCountScore and playTimeScore fixes that. For played categories the printed values stay the same, since the locals come from the same calls with the same arguments. The comment about recomputing the sub-scores has to change with it.

QuantitativeTableManager calls this once for each of five categories, passing a separate count each time, so a count of 0 for some category is probably common. Whether it skips those categories beforehand still has to be checked, but the rule is right either way. A test should pin 0 for the unplayed example and for negative inputs, and 4 for the played one. It should also cover a record with only a count and one with only a time, where the age score still has to be included.

@@ -24,11 +24,21 @@
      *
      * 最终得分:(四舍五入，大于 0 小于 1 时取 1)
      * ageScore(productAge, userAge) + playCountScore(playCount) + playTimeScore(playTime)
+     *
+     * 没有玩过:(playCount 与 playTime 都不大于 0)
+     * 不计年龄得分，最终得分为 0，避免只凭年龄差得分
+     * 只要其中一项大于 0，就按上面的公式计算
+     *
+     * 例: productAge 6，userAge 2，年龄得分 1
+     * playTime 0，playCount 0 最终得分 0
+     * playTime 90，playCount 1 最终得分 1 + 2 + 1 = 4
      */
 
     fun calculateScore(productAge: Int, userAge: Int, playTime: Long, playCount: Int): Int {
-        // 年龄得分,  产品年龄 - 用户年龄
-        val scoreAge: Long = ageScore(productAge, userAge)
+        // 是否玩过,  次数和时长都不大于 0 视为没有玩过
+        val hasPlayed = playCount > 0 || playTime > 0
+        // 年龄得分,  产品年龄 - 用户年龄，没有玩过时为 0
+        val scoreAge: Long = if (hasPlayed) ageScore(productAge, userAge) else 0L
         // 游戏次数得分 - 次数
         val playCountScore = playCountScore(playCount.toFloat())
         // 游玩时间得分 - 时间
@@ -39,9 +49,9 @@
         if (score < 1 && score > 0) score = 1.0f
         // 最终得分取整
         val roundScore = Math.round(score)
-        // Recomputes each sub-score for the log rather than reusing the locals; the values are the
-        // same.
-        BBLogUtil.e(" 产品年龄 $productAge 用户年龄 $userAge 游戏时长 $playTime 游戏次数 $playCount 年龄得分 ${ageScore(productAge,userAge)} 游戏次数得分 ${playCountScore(playCount.toFloat())} 游戏时长得分 ${playTimeScore(playTime)} 最终游戏得分 $roundScore")
+        // Logs the sub-scores that went into the sum, so that the age score reads 0 when nothing
+        // has been played.
+        BBLogUtil.e(" 产品年龄 $productAge 用户年龄 $userAge 游戏时长 $playTime 游戏次数 $playCount 年龄得分 $scoreAge 游戏次数得分 $playCountScore 游戏时长得分 $playTimeScore 最终游戏得分 $roundScore")
         return roundScore
     }
 
